The login screen forgets the user's choices whenever it is recreated, for example on rotation. After switching to e-mail login and rotating, the screen comes back in phone mode. The login click then asks for an ISD code the user never needed. An ISD code picked in phone mode is also lost, so a valid phone login is refused with "select ISD code". The mode and the ISD pick should survive recreation, so the shown fields, the checks and the request always agree with what the user chose. Fresh starts should behave as they do today.

Today the login mode has no state of its own. onCreate marks btnmobile selected and btnemail unselected on every run. Each toggle handler sets the three views' visibility and flips the two selections. The login click then asks btnemail.isSelected() which checks to run, and doLogin asks btnmobile.isSelected() which fields to fill. The chosen ISD code lives in the plain field countryISDCode, which starts as "". The bottom sheet callback sets it and writes the item's name into spinnerISD.

Nothing here is saved when the activity is destroyed and rebuilt. The selected state of a view is not kept across recreation, and neither is a field of the activity. onCreate also sets btnmobile selected without looking at savedInstanceState. After a rotation the buttons therefore always say phone. The visibility of relIsdDropdown, loginEtPhone and loginEtEmail probably falls back to whatever the layout declares, and countryISDCode is "" again. The typed text in the edit fields is probably restored by the views themselves, which makes the loss of the mode more confusing: the user can see what they typed, but the screen no longer agrees with it.

Take a user who taps btnemail, types an address and a password, and rotates the device. In the new instance btnemail is not selected. The login click takes the phone branch, finds countryISDCode empty, shows the select_isd_code toast and returns. The user never sees the e-mail check and has no ISD code to pick, because they wanted e-mail.

Take a second user who stays in phone mode, picks an item with id "91" from the sheet, types a number and rotates. countryISDCode is "" again. The click shows the same select_isd_code toast, and spinnerISD probably shows its hint instead of the chosen name. Under the new lines, the first user's mode comes back as e-mail: the e-mail field is visible and btnemail is selected, so the click runs Validation.isValidemail. The second user's code "91" and its name are restored, spinnerISD shows the name again, and doLogin sends countryCode "91" with the trimmed phone number.

The root of the problem is that the mode is stored only as the selected state of two views, and that state is read in two places by two different buttons. I want one boolean, emailMode, to be the single source. The buttons only mirror it. The login click reads emailMode instead of btnemail, and doLogin reads !emailMode instead of btnmobile. The two readers then cannot disagree even if something else ever touches a button's selected state. The comment in doLogin that explains the btnemail/btnmobile pairing becomes false and has to say that both places now read the same field.

To keep the view updates in one place, I will fold the two toggle lambdas into a single setLoginMode(boolean). It sets emailMode, the visibility of relIsdDropdown, loginEtPhone and loginEtEmail, and the two selections. The email button calls it with true and the mobile button with false. onCreate calls it once with the restored or default value. On a fresh start that value is false. The call then selects btnmobile and deselects btnemail, as today's two lines did. It also applies the phone-mode visibility that tapping btnmobile already applies, which the layout probably declares anyway.

The other obvious approach is to let the views carry their own state: setSaveEnabled on the buttons, or reading visibility back after recreation. The selected flag is not part of the standard saved view state, so that would mean custom views or fragile reads of visibility. The other field, countryISDCode, is not a view at all and needs the Bundle anyway. Another option is a ViewModel holding the mode. That brings in a dependency and a class outside this file, only to keep two strings and a boolean that fit in savedInstanceState. It would also not survive process death the way the Bundle does.

So onSaveInstanceState will put emailMode, countryISDCode and a new countryISDName into the Bundle under three private keys. The keys are local to this activity and touch no stored preference or server protocol. I keep the name beside the code because the sheet callback only gives the name at pick time, and spinnerISD needs it to show the restored pick. Without the name, a restored code would be accepted by the login check while the spinner still looks empty, which is worse than today. The sheet callback now sets countryISDName and writes that field into spinnerISD.

onCreate reads the three values only when savedInstanceState is not null. It uses Bundle.getBoolean with false, and Bundle.getString with "" as the default. The getString default also covers a null that was explicitly saved. That can happen if model.getName() ever returned null, and it keeps the later isEmpty calls safe. The restore has to happen before setLoginMode and before the spinner text is set. The spinner text is set only when countryISDName is not empty, so a fresh start leaves spinnerISD as the layout has it.

There is one early-exit path to respect. When PrefUtils holds a session, onCreate calls openMain and returns before binding is inflated. openMain finishes the activity, so onSaveInstanceState should not normally run on that path. Even if it did, the new override writes only the three fields and never touches binding, so it cannot fail on a null binding. setLoginMode does use binding, but it is called only after inflation.

I am leaving isInProgress out of the saved state on purpose. A request started by the old instance calls back into that instance, so restoring the flag as true in the new one would block every later login click with nothing to clear it. That is a separate problem and not part of keeping the user's choices. The validation rules, the untrimmed password hashing, the empty strings sent for the unused mode and the routing in route all stay as they are.

The header comment at the top of the file says that which toggle button is selected sets the mode. That will no longer be exactly true, so it has to describe the chosen mode and mention that the mode and the ISD pick survive recreation. The javadoc on countryISDCode says it stays empty until a pick. It needs to also allow for a pick restored after recreation, and the two new fields get short javadocs in the same style.

A test, probably with Robolectric's activity recreation, should pin down several cases. After selecting e-mail and recreating, loginEtEmail is visible, loginEtPhone and relIsdDropdown are gone, and btnemail is selected. A login click with an empty e-mail field then goes through the e-mail validation, not the ISD toast. After picking an ISD item and recreating in phone mode, spinnerISD shows the item's name, and the request built by doLogin carries the item's id as countryCode. A fresh start with no saved state should still come up in phone mode with an empty countryISDCode. A stored session should still open MainActivity and finish without inflating anything.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in by phone or e-mail. If PrefUtils already holds both a user ID and an auth
  * token, onCreate opens the main screen and returns before anything is inflated, so binding stays
- * null on that path. Otherwise, which of the two toggle buttons is selected sets the mode, and the
- * mode decides both what the login click checks and which fields doLogin fills. A login click goes
+ * null on that path. Otherwise, the mode chosen with the two toggle buttons decides both what the
+ * login click checks and which fields doLogin fills; the mode and the picked ISD code are saved
+ * with the instance state, so a rotation or other recreation keeps them. A login click goes
  * through doNetCheckForLogin, a network and isInProgress check, to doLogin. A successful reply
  * reaches route, which saves the session and picks the next screen.
  */
@@ -45,10 +46,25 @@
     private ActivityLoginBinding binding;
     /**
      * Holds the id of the item picked in the ISD bottom sheet, while spinnerISD shows its name; it
-     * stays empty until a pick, and phone login is refused while it is empty.
+     * stays empty until a pick, or until a pick saved before recreation is restored, and phone
+     * login is refused while it is empty.
      */
     private String countryISDCode = "";
+    /**
+     * The name of the item picked in the ISD bottom sheet, kept beside countryISDCode so that
+     * spinnerISD can show it again after the activity is recreated.
+     */
+    private String countryISDName = "";
+    /**
+     * The single source of the login mode: true for e-mail, false for phone. The toggle buttons
+     * only mirror it, and both the login click and doLogin read it.
+     */
+    private boolean emailMode = false;
     private boolean isInProgress = false;
+
+    private static final String STATE_EMAIL_MODE = "login_state_email_mode";
+    private static final String STATE_ISD_CODE = "login_state_isd_code";
+    private static final String STATE_ISD_NAME = "login_state_isd_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,30 +78,26 @@
         binding = ActivityLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Phone mode is selected at start. The two click handlers keep exactly one button
-        // selected, and that selection, not field visibility, is what login reads later.
-        binding.btnmobile.setSelected(true);
-        binding.btnemail.setSelected(false);
-        binding.btnemail.setOnClickListener(view -> {
-            binding.relIsdDropdown.setVisibility(View.GONE);
-            binding.loginEtPhone.setVisibility(View.GONE);
-            binding.loginEtEmail.setVisibility(View.VISIBLE);
-            binding.btnemail.setSelected(true);
-            binding.btnmobile.setSelected(false);
-        });
-        binding.btnmobile.setOnClickListener(view -> {
-            binding.relIsdDropdown.setVisibility(View.VISIBLE);
-            binding.loginEtPhone.setVisibility(View.VISIBLE);
-            binding.loginEtEmail.setVisibility(View.GONE);
-            binding.btnemail.setSelected(false);
-            binding.btnmobile.setSelected(true);
-        });
+        // Phone mode is the default. A recreated activity takes back the mode and the ISD pick
+        // it saved, so the shown fields, the checks and the request keep matching the choice.
+        if (savedInstanceState != null) {
+            emailMode = savedInstanceState.getBoolean(STATE_EMAIL_MODE, false);
+            countryISDCode = savedInstanceState.getString(STATE_ISD_CODE, "");
+            countryISDName = savedInstanceState.getString(STATE_ISD_NAME, "");
+        }
+        setLoginMode(emailMode);
+        binding.btnemail.setOnClickListener(view -> setLoginMode(true));
+        binding.btnmobile.setOnClickListener(view -> setLoginMode(false));
+        if (!countryISDName.isEmpty()) {
+            binding.spinnerISD.setText(countryISDName);
+        }
 
         // The sheet is built once and reused on every tap of spinnerISD.
         CustomBottomSheetDialog isdSheet = new CustomBottomSheetDialog(this, AppConstants.BOTTOM_DIALOG_BG_REG, parseCountryIsd(0),
                 getString(R.string.select_isd_code), (model, i) -> {
                     countryISDCode = model.getId();
-                    binding.spinnerISD.setText(model.getName());
+                    countryISDName = model.getName();
+                    binding.spinnerISD.setText(countryISDName);
                 });
         binding.spinnerISD.setOnClickListener(view -> isdSheet.show());
 
@@ -95,7 +107,7 @@
             // E-mail mode checks only the e-mail field. Phone mode needs an ISD code first and
             // then a valid phone number. The password is then checked only for being empty,
             // without trimming, so a password of spaces passes.
-            if (binding.btnemail.isSelected()) {
+            if (emailMode) {
                 if (!Validation.isValidemail(binding.loginEtEmail, this)) {
                     return;
                 }
@@ -116,6 +128,29 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are saved, never binding, which stays null when onCreate opened the main
+        // screen.
+        outState.putBoolean(STATE_EMAIL_MODE, emailMode);
+        outState.putString(STATE_ISD_CODE, countryISDCode);
+        outState.putString(STATE_ISD_NAME, countryISDName);
+    }
+
+    /**
+     * Switches between e-mail and phone login: shows the fields of the chosen mode, hides the
+     * others and keeps exactly one toggle button selected.
+     */
+    private void setLoginMode(boolean useEmail) {
+        emailMode = useEmail;
+        binding.relIsdDropdown.setVisibility(useEmail ? View.GONE : View.VISIBLE);
+        binding.loginEtPhone.setVisibility(useEmail ? View.GONE : View.VISIBLE);
+        binding.loginEtEmail.setVisibility(useEmail ? View.VISIBLE : View.GONE);
+        binding.btnemail.setSelected(useEmail);
+        binding.btnmobile.setSelected(!useEmail);
+    }
+
     /**
      * Shares its flow with the retry dialog, so a retry is checked for network and an in-flight
      * request just as a click is.
@@ -135,9 +170,9 @@
         progressBarHandler.show();
         LoginRequest request = new LoginRequest();
         // The unused mode's fields are sent as empty strings, so each request sets countryCode,
-        // phone and email. This reads btnmobile while the click handler read btnemail; the toggle
-        // handlers keep the two opposite.
-        if (binding.btnmobile.isSelected()) {
+        // phone and email. This reads emailMode, as the click handler did, so the fields filled
+        // always match the fields checked.
+        if (!emailMode) {
             request.setCountryCode(countryISDCode);
             request.setPhone(binding.loginEtPhone.getText().toString().trim());
             request.setEmail("");
